The splash screen holds everyone for a fixed two seconds with no way past it, and the wait starts over from zero whenever the screen loses and regains the foreground or is recreated, for example by a rotation. Let the user tap the splash to go on at once, while ignoring a stray tap in its first half second, and count foreground time already spent towards the two seconds. Someone who leaves it alone should still see it for two seconds, and the next screen must be opened only once, however the wait ends.

Today the length of the splash rests on one call in onResume: it posts splashRunnable with a delay of 2000L. onPause takes the runnable off the handler again, so nothing fires while the screen is away. That part is sound, but no elapsed time is kept anywhere. Each return to the foreground posts the full 2000 ms once more, and nothing in onCreate reacts to touch, so the user has no say in it.

Two example runs show the cost. Say the user pulls another window over the splash 1500 ms in and then comes back. Under the present lines the runnable is posted for 2000 ms again, so the splash takes 3500 ms of foreground time in all. A rotation at 1500 ms gives the same total, because the new instance starts with no memory of the old one. With the time counted, both cases should leave 500 ms to go and end at 2000 ms. For a tap 700 ms in, nothing happens today; it should open the next screen right there.

I could simply shorten the constant, but that would change the splash for everyone who is content with it, and the restart on every resume would remain. I could also let the launching screen pass a duration. BudgetActivity and PendenciesActivity both open this screen, yet neither knows better than the person looking at it whether the wait is welcome. A tap puts the choice with that person, and those two launches keep the two seconds they get now.

For the bookkeeping I keep shownMillis, the foreground time from before the latest resume, and resumedAtMillis, the moment of that resume. A small method, currentShownMillis, adds the two parts up. onPause folds the running stretch into shownMillis, and onResume posts whatever is left of SPLASH_WAIT_MILLIS. I read SystemClock.uptimeMillis because Handler.postDelayed runs on that clock; wall time could jump if the device clock is set in the middle of the wait.

The remainder needs a floor. If the main thread is busy, the screen can be paused at, say, 2005 ms while the due runnable is still queued, and onPause then removes it. The subtraction gives minus 5 on the next resume, so I clamp it with Math.max to 0 and the runnable is posted to run straight away. That is the right outcome, since the wait has been served in full.

To survive a recreation, shownMillis goes into the saved instance state and is read back in onCreate, with 0 as the default when the key is absent. A fresh launch has no saved state at all, so it begins at 0 and waits the full 2000 ms. The pause comes before the state is saved on the platform versions in use, so the value stored already includes the last stretch.

Accepting a tap means that nextActivity gets a second way in. A tap at 1990 ms and the timer at 2000 ms could both reach it, and the token check runs on a background executor, so there is a short gap in which the splash is still up after the first call. Without a guard that gap could open the next screen twice. I set nextActivityRequested on the first call and return early on any later one. Both the click and the handler callback arrive on the main thread, so a plain boolean is enough.

The same flag closes a narrow gap that exists already: if the screen is paused and resumed while the check is still running, onResume posts the runnable a second time. It will still be posted, but it now stops at the guard. Never resetting the flag is safe only if the background work always ends by closing the splash. The class is built to hand over to another screen, so that is probably the case, but I should confirm it on both branches of the token check.

The flag and the saved time meet in one awkward case. Suppose the check is under way at 2000 ms and the device rotates. If I saved 2000, the new instance would have nothing left to wait and would open a screen at once, beside the one that the old instance is about to open. So onSaveInstanceState stores the time only while nextActivityRequested is false. Otherwise the new instance gets the full wait, exactly as it does now, which leaves the old instance time to finish its handover.

I do not want every touch to count. Someone who double taps an icon or a button to get here may land the second tap on the splash, which would then vanish before it is seen. Taps before MIN_SHOWN_BEFORE_TAP_MILLIS, 500 ms, are therefore ignored: a tap at 300 ms changes nothing and the screen still ends at 2000 ms, while one at 700 ms goes on at once. The comparison is a strict less-than, so a tap at exactly 500 ms is accepted. I drop the early tap rather than remember it, because a stray touch is not a request.

The listener sits on the view found as R.id.main, the same one that receives the gradient, so it probably covers the whole screen. A child view that is itself clickable would swallow its own taps; a splash layout hardly has one, but the layout is worth a glance. Setting the listener makes the view clickable, which also lets accessibility services trigger it. The header comment and the comment inside the runnable both speak of a fixed two seconds after onResume, so they have to be reworded too.

Tests should pin the untouched wait at 2000 ms, a tap at 300 ms that is ignored, and a tap at 700 ms that moves on. They should also pause at 1500 ms and expect the remaining 500 ms after resuming, then repeat that through a recreation. The last case is a tap followed by a pause and resume before the token check completes, where exactly one next screen may be started.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen with a vertical gradient background and waits two seconds on the main
- * thread. It then checks on a background thread whether a token is saved, and opens MainActivity
- * or InitScreenActivity accordingly.
+ * Shows a splash screen with a vertical gradient background until it has spent two seconds in the
+ * foreground or the user taps it. Time already spent still counts after a pause or a recreation.
+ * It then checks on a background thread whether a token is saved, and opens MainActivity or
+ * InitScreenActivity accordingly.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +27,20 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long SPLASH_WAIT_MILLIS = 2000L;
+    // Earlier taps are ignored, so the second half of a double tap on the previous screen does not
+    // make the splash vanish before it is seen.
+    private static final long MIN_SHOWN_BEFORE_TAP_MILLIS = 500L;
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    // Foreground time from before the latest onResume, carried over a recreation.
+    private long shownMillis;
+    // Moment of the latest onResume, on the clock that Handler delays use.
+    private long resumedAtMillis;
+    // Set by the first call to nextActivity and never reset; used on the main thread only.
+    private boolean nextActivityRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +51,28 @@
         //Aplicando cor de fundo gradiente
         fillCustomGradient(view);
 
+        //Recuperando o tempo de exibição já cumprido antes de uma recriação
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
+
+        //Permitindo pular a espera com um toque na tela
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentShownMillis() < MIN_SHOWN_BEFORE_TAP_MILLIS) {
+                    return;
+                }
+                nextActivity();
+            }
+        });
+
         //Definindo um cronometro para rodar o método que verifica se há token salvo
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs 2000 ms after onResume, on the main thread, where the Handler was created.
+                // Runs once the rest of the wait has passed after onResume, on the main thread,
+                // where the Handler was created.
                 nextActivity();
             }
 
@@ -51,16 +82,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        splashHandler.postDelayed(splashRunnable, 2000L);
+        resumedAtMillis = SystemClock.uptimeMillis();
+        // Only the part of the wait that has not been served yet; never negative.
+        long remainingMillis = Math.max(0L, SPLASH_WAIT_MILLIS - shownMillis);
+        splashHandler.postDelayed(splashRunnable, remainingMillis);
     }
 
     @Override
     protected void onPause() {
         splashHandler.removeCallbacks(splashRunnable);
+        shownMillis = currentShownMillis();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the next activity is requested, a recreated splash must not find its wait already
+        // served, or it would open a second screen beside the one on its way.
+        if (!nextActivityRequested) {
+            outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+        }
+    }
+
+    /**
+     * Tempo total em primeiro plano, incluindo o período atual
+     */
+    private long currentShownMillis() {
+        return shownMillis + (SystemClock.uptimeMillis() - resumedAtMillis);
+    }
+
     private void nextActivity() {
+        // Both the timer and a tap lead here, and the splash stays up while the token check runs,
+        // so only the first call goes on.
+        if (nextActivityRequested) {
+            return;
+        }
+        nextActivityRequested = true;
+
         // The token check runs on AsyncTask's shared executor, not the main thread, and the next
         // activity is started from there.
         AsyncTask.execute(new Runnable() {
